When deleting a team fails, the user gets a short toast and nothing is kept for whoever has to investigate. The log should show which team the delete was for, what kind of failure it was, the HTTP status if the server answered, and how long the request took when that is known. What the user sees on screen should stay exactly as it is.

The row is the callback for its own delete request, and onError is where a failed delete ends up. Once the tag matches delete_team_tag, the method goes straight to sorting the error by class in order to choose a toast, as the comment on TimeoutError, NoConnectionError and NetworkError explains. The VolleyError carries a status code, a duration and a cause, but nothing in that path writes them anywhere. After the toast fades, a refused delete and an overloaded server cannot be told apart in any detail, and the team involved is unknown.

I want a single log entry, written as soon as the tag matches and before the class checks begin. Logging inside each branch would repeat the same call for every error class, and a branch added later could easily forget it. One call ahead of the checks covers all of them, including errors no branch recognises, and leaves the choice of toast alone. The text is put together in a small private method next to onError so the callback stays readable. Log.e also receives the error itself, so the stack trace follows the summary when there is one.

Take a delete of team 42 that the server answers with status 500 after 830 ms, with networkError false. Today logcat gets nothing from this method. With the change it gets "Delete failed for team 42: ServerError, HTTP status 500, after 830 ms, networkError=false". If the device is offline and the flag is true, a NoConnectionError after 35 ms gives "Delete failed for team 42: NoConnectionError, no HTTP response, after 35 ms, networkError=true". The class name belongs in the message because Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a common offline case.

Several values can be missing, and the logging must never be what breaks the error handling. networkResponse is null when no reply came, so that case has its own wording. The duration is zero when Volley never set it, which can happen for a parsing failure, and printing 0 ms would mislead, so it is left out. A null error passes harmlessly through instanceof checks today, so the new method handles it before touching any field, and Log.e accepts a null throwable. The id comes from formData at the moment of failure; the request is probably built from that same object, so it should be set by then, but I still have to check that the row cannot be bound to another team in between. I keep the response body out of the log, since its content is up to the server.

CreateTeamFragment only builds the adapter, adds and clears its items, adds and removes the loading footer, and reads the item count and the selected ids, so none of its calls are affected. A test should pin the message for an error with a response, one without, one with zero duration and a null error, and confirm that a different tag logs nothing.

@@ -11,6 +11,7 @@
 package com.drasato.mlc.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,8 @@
 import org.json.JSONObject;
 
 public class TeamFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "TeamFragmentAdapter";
 
     /**
      * View types returned by getItemViewType; LOADING applies only to the last position while a
@@ -387,9 +390,34 @@
             }
         }
 
+        /**
+         * Builds the log line for a failed delete. The response body is left out on purpose; the
+         * status code is enough to find the request on the server.
+         */
+        private String describeDeleteFailure(VolleyError error, boolean networkError) {
+            StringBuilder message = new StringBuilder("Delete failed for team ");
+            message.append(formData.getId());
+            if (error == null) {
+                return message.append(": no error details").toString();
+            }
+            // The class name is spelled out because Log prints no stack trace for unknown hosts.
+            message.append(": ").append(error.getClass().getSimpleName());
+            if (error.networkResponse != null) {
+                message.append(", HTTP status ").append(error.networkResponse.statusCode);
+            } else {
+                message.append(", no HTTP response");
+            }
+            // Volley leaves the time at 0 when it was not measured.
+            if (error.getNetworkTimeMs() > 0) {
+                message.append(", after ").append(error.getNetworkTimeMs()).append(" ms");
+            }
+            return message.append(", networkError=").append(networkError).toString();
+        }
+
         @Override
         public void onError(String tag, VolleyError error, boolean networkError) {
             if (tag.equalsIgnoreCase("delete_team_tag")) {
+                Log.e(TAG, describeDeleteFailure(error, networkError), error);
                 // TimeoutError and NoConnectionError are tested before NetworkError because
                 // NoConnectionError is a NetworkError subclass and would otherwise get the Network
                 // Error toast.
